When content assist offers files and the results hold several files with the same name from different folders, the list shows the same bare name on every row. The folder only appears in the additional info of the selected row, so the user must step through the rows to tell them apart. Rows whose name is shared should also show just enough of their folder to be distinguished, subdued where the platform supports styled labels. A file that occurs twice in the results should be listed once. Uniquely named files, inserted text and the limit notices stay as they are.

The weakness is in how createFileProposals labels its rows. For each ordinary file it passes fileName as the display string, and the absolute path goes only into the additional info. That works while every name in currentFiles is different. Once two files share a name, the rows look alike, and the only thing that separates them is text the user sees after selecting a row.

This is a realistic input. One of the existing notices says that only 20 entries per folder are shown, so the array probably collects results from several folders. Hardware projects also tend to repeat names such as defs.vh across include folders.

Take a scope of "de", a contentOffset of 120, and the files /proj/core/include/defs.vh and /proj/bus/include/defs.vh, with alreadyInside and assumeCloseQuote both false. Today both rows read "defs.vh", and both replace the two characters from offset 118 with the quoted name. With the new labels they read "defs.vh - core/include" and "defs.vh - bus/include". The offsets and the inserted text do not move.

Both rows still insert the same text, and I am leaving that alone. What the include directive should contain depends on the search path, and turning it into a longer path would change what users get in their source. The gap here is what the list tells the user, so only the label changes.

I considered putting the full folder on every row. That is simple, but it makes the common case noisy and pushes long paths into a narrow popup. Showing only the immediate parent is short but fails on the example above, where both parents are called include. So I want the shortest run of innermost folders that no other file of that name shares, and nothing at all for a name that occurs once.

To find it, I group the files by name and, for each member of a group with at least two files, grow the suffix one folder at a time. A suffix is accepted when none of the other files' folder lists ends with it. I compare lists of folder names rather than raw strings, because a string comparison would let "include" match the tail of "myinclude" and lengthen labels for no reason.

Some files have no distinguishing suffix. With /inc/defs.vh and /proj/inc/defs.vh, the second gets "proj/inc", but the first has only inc, which the other also ends with. In that case I fall back to the complete parent path, so the first row reads "defs.vh - /inc". The same fallback covers equal folders on two Windows drives and a file sitting directly in a root. Since the fallback keeps its root, it cannot be confused with a relative suffix.

The same file appearing twice needs its own answer, because no amount of path separates it from itself. Today it produces two entries with equal text, label and info, so the second one offers nothing. I keep the first and skip later ones, comparing absolute File objects, which follow the platform's own rules for path equality. One consequence is that two results can shrink to one, which the platform may then insert directly if the proposal allows it. That seems right for a single real candidate.

I do not normalise paths containing "..". Collapsing them textually can be wrong when a symbolic link is involved, and resolving them properly would mean touching the file system for every result. Two spellings of one file therefore remain two rows, but they now carry different folders, which is at least honest about where each came from.

The two marker files must stay out of all this. They are recognised by identity and stand for notices, so grouping them by name could give a real file a folder it does not need, or hide a notice as a duplicate. They keep their current texts, their position at index 0 and their no-op replacement of the scope. Their two construction blocks differ only in one sentence, and both would need the extra constructor argument, so I fold them into one helper while I am there.

The folder belongs in CompletionProposal as a separate value rather than being glued onto displayString by the caller. That lets the proposal implement ICompletionProposalExtension6 and render the folder with the platform's qualifier style. The popup uses styled labels only when the content assistant has them enabled, so getDisplayString has to carry the folder as well; otherwise the improvement could vanish depending on configuration. The proposal's constructor is private, so adding a parameter affects only this class.

The debug processor calls createFileProposals, and the string processor goes through getFileProposals. Neither signature changes, so both keep compiling and get the clearer labels too. The language server side also works with this processor and probably forwards display strings as labels. If anything there uses the display string as a file name instead of a label, that has to be checked, because for ambiguous files it now contains more than the name.

The extra work is small. Grouping is linear, and suffix comparisons happen only within a group of equal names. These are in-memory path operations on arrays that the notices suggest are already limited, so I see no need for a cleverer structure.

Tests should pin the core and bus example exactly, including replacement string and offset, then a single file whose label stays bare. They should cover /inc against /proj/inc for the fallback, a repeated file giving one entry, and both markers mixed with real files, with the later marker still first. A last check should compare getStyledDisplayString().getString() with getDisplayString(), since those two must never drift apart.

@@ -10,6 +10,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Assert;
@@ -23,10 +30,12 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.progress.UIJob;
@@ -220,7 +229,9 @@
 
 
 	/**
-	 * Returns an array with the proposals for files.
+	 * Returns an array with the proposals for files. Files that share their name with another file
+	 * in the list also show the part of their folder that tells them apart. A file that occurs
+	 * more than once is proposed only once.
 	 * 
 	 * @param viewer
 	 * @param currentFiles
@@ -238,32 +249,23 @@
 		// and a scope without a separator gives "".
 		String nonFileScope = scope.contains(File.separator) ? scope.substring(0, scope.lastIndexOf(File.separator) + File.separator.length()) : "";
 
+		// Folders to show next to the names that occur more than once, keyed by absolute file.
+		Map<File, String> folderQualifiers = computeFolderQualifiers(currentFiles);
+		// Absolute files that already have a proposal.
+		Set<File> proposedFiles = new HashSet<>();
+
 		// Marker files are recognised by identity with the manager's shared instances, not by
-		// name.
+		// name. If both markers appear, the one met later ends up first, because each is inserted
+		// at index 0.
 		for (File file : currentFiles) {
-			String fileName = file.getName();
 			if (file == R2LProposalManager.TIMEOUT_MARKER_FILE) {
-				String displayString = "For performance reasons, only showing a limited set of results...";
-				String illustrationText = "The time needed for this task exceeds 2000 ms.";
-
-				// Informational entry that replaces the typed scope with itself, leaving the text
-				// unchanged. For example, with contentOffset 120 and scope "src/ab", the range 114
-				// to 120 is rewritten with "src/ab" and the caret stays at 120.
-				CompletionProposal proposal = new CompletionProposal(
-						viewer, scope, contentOffset - scope.length(), scope.length(), scope.length(), DVTImages.imageCache.get(DVTImages.INFORMATION),
-						illustrationText, null, displayString, false);
-				res.add(0, proposal);// always show at beginning of list
+				// always show at beginning of list
+				res.add(0, createMarkerProposal(viewer, scope, contentOffset, "The time needed for this task exceeds 2000 ms."));
 			} else if (file == R2LProposalManager.LIMIT_MARKER_FILE) {
-				// If both markers appear, the one met later ends up first, because each is
-				// inserted at index 0.
-				String displayString = "For performance reasons, only showing a limited set of results...";
-
-				String illustrationText = "Only showing 20 entries per folder.";
-				CompletionProposal proposal = new CompletionProposal(
-						viewer, scope, contentOffset - scope.length(), scope.length(), scope.length(), DVTImages.imageCache.get(DVTImages.INFORMATION),
-						illustrationText, null, displayString, false);
-				res.add(0, proposal);// always show at beginning of list
-			} else {
+				// always show at beginning of list
+				res.add(0, createMarkerProposal(viewer, scope, contentOffset, "Only showing 20 entries per folder."));
+			} else if (proposedFiles.add(file.getAbsoluteFile())) {
+				String fileName = file.getName();
 				String suggestedCompletion;
 				Image img;
 				if (file.isDirectory()) {
@@ -283,10 +285,12 @@
 					img = DVTImages.imageCache.get(DVTImages.DESC_VLOG_MODULE);
 				}
 				// Replaces the typed scope before the caret and leaves the caret at the end of the
-				// suggestion. The list shows the bare file name, and the additional info shows the
-				// absolute path, with "/" appended for directories.
+				// suggestion. The list shows the file name, followed by a folder only when another
+				// listed file has the same name. The additional info shows the absolute path, with
+				// "/" appended for directories.
 				CompletionProposal proposal = new CompletionProposal(
 						viewer, suggestedCompletion, contentOffset - scope.length(), scope.length(), suggestedCompletion.length(), img, fileName,
+						folderQualifiers.get(file.getAbsoluteFile()),
 						null,
 						new StringBuilder(file.getAbsolutePath()).append(file.isDirectory() ? "/" : "").toString(),
 						file.isDirectory());
@@ -295,6 +299,115 @@
 		}
 		// Marker entries come first, followed by files in the order they were given.
 		return res.toArray(new ICompletionProposal[res.size()]);
+	}
+
+
+	/**
+	 * Creates the informational entry shown for a marker file. It replaces the typed scope with
+	 * itself, leaving the text unchanged. For example, with contentOffset 120 and scope "src/ab",
+	 * the range 114 to 120 is rewritten with "src/ab" and the caret stays at 120.
+	 * 
+	 * @param viewer
+	 * @param scope
+	 * @param contentOffset
+	 * @param reason the text shown in the list, telling why the results are limited.
+	 * @return the informational proposal.
+	 */
+	private static CompletionProposal createMarkerProposal(ITextViewer viewer, String scope, int contentOffset, String reason) {
+		return new CompletionProposal(
+				viewer, scope, contentOffset - scope.length(), scope.length(), scope.length(), DVTImages.imageCache.get(DVTImages.INFORMATION),
+				reason, null, null, "For performance reasons, only showing a limited set of results...", false);
+	}
+
+
+	/**
+	 * Computes the folders to show for files whose name occurs more than once. Marker files are
+	 * left out, and so are files with a unique name.
+	 * 
+	 * @param files
+	 * @return the folder text for each ambiguous file, keyed by absolute file.
+	 */
+	private static Map<File, String> computeFolderQualifiers(File[] files) {
+		// The sets drop repeated files, so a file is never compared with itself.
+		Map<String, Set<File>> filesByName = new HashMap<>();
+		for (File file : files) {
+			if (file == R2LProposalManager.TIMEOUT_MARKER_FILE || file == R2LProposalManager.LIMIT_MARKER_FILE) {
+				continue;
+			}
+			Set<File> sameName = filesByName.get(file.getName());
+			if (sameName == null) {
+				sameName = new LinkedHashSet<>();
+				filesByName.put(file.getName(), sameName);
+			}
+			sameName.add(file.getAbsoluteFile());
+		}
+
+		Map<File, String> qualifiers = new HashMap<>();
+		for (Set<File> sameName : filesByName.values()) {
+			if (sameName.size() < 2) {
+				continue;
+			}
+			for (File file : sameName) {
+				qualifiers.put(file, computeFolderQualifier(file, sameName));
+			}
+		}
+		return qualifiers;
+	}
+
+
+	/**
+	 * Returns the shortest run of innermost folders of the given file that no other file in
+	 * sameName shares. For example, "/proj/core/include/defs.vh" next to
+	 * "/proj/bus/include/defs.vh" gives "core/include". When every run is shared, as for
+	 * "/inc/defs.vh" next to "/proj/inc/defs.vh", the complete parent path is returned.
+	 * 
+	 * @param file
+	 * @param sameName all the files with this name, including the given one.
+	 * @return the folder text.
+	 */
+	private static String computeFolderQualifier(File file, Collection<File> sameName) {
+		List<List<String>> otherFolders = new ArrayList<>();
+		for (File other : sameName) {
+			if (!other.equals(file)) {
+				otherFolders.add(getFolderNames(other));
+			}
+		}
+
+		List<String> folders = getFolderNames(file);
+		for (int start = folders.size() - 1; start >= 0; start--) {
+			List<String> candidate = folders.subList(start, folders.size());
+			boolean shared = false;
+			for (List<String> other : otherFolders) {
+				int otherStart = other.size() - candidate.size();
+				if (otherStart >= 0 && other.subList(otherStart, other.size()).equals(candidate)) {
+					shared = true;
+					break;
+				}
+			}
+			if (!shared) {
+				StringBuilder qualifier = new StringBuilder(candidate.get(0));
+				for (int i = 1; i < candidate.size(); i++) {
+					qualifier.append(File.separator).append(candidate.get(i));
+				}
+				return qualifier.toString();
+			}
+		}
+		return file.getParent();
+	}
+
+
+	/**
+	 * Returns the names of the folders that contain the given file, outermost first. The file
+	 * system root has no name and is left out.
+	 */
+	private static List<String> getFolderNames(File file) {
+		List<String> names = new ArrayList<>();
+		for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile()) {
+			if (!folder.getName().isEmpty()) {
+				names.add(0, folder.getName());
+			}
+		}
+		return names;
 	}
 
 
@@ -346,8 +459,18 @@
 	/**
 	 * Simple Implementation of ICompletionProposal.
 	 */
-	public static final class CompletionProposal implements ICompletionProposal, ICompletionProposalExtension4, IKeywordProposal {
+	public static final class CompletionProposal implements ICompletionProposal, ICompletionProposalExtension4, ICompletionProposalExtension6, IKeywordProposal {
+		/**
+		 * Stands between the display string and the qualifier.
+		 */
+		private static final String QUALIFIER_SEPARATOR = " - ";
+
 		private String displayString;
+		/**
+		 * Shown after the display string to tell apart proposals that would look the same. It is
+		 * null when the display string is enough.
+		 */
+		private String qualifier;
 		private String replacementString;
 		private int replacementOffset;
 		private int replacementLength;
@@ -372,13 +495,14 @@
 		 * @param cursorPosition the position of the cursor following the insert relative to replacementOffset
 		 * @param image the image to display for this proposal
 		 * @param displayString the string to be displayed for the proposal
+		 * @param qualifier the text displayed after displayString to tell similar proposals apart, or null
 		 * @param contextInformation the context information associated with this proposal
 		 * @param additionalInfo the additional information associated with this proposal
 		 * @param triggerAssist whether content assist is triggered again after applying
 		 */
 		private CompletionProposal(
 				ITextViewer viewer, String replacementString, int replacementOffset, int replacementLength, int cursorPosition,
-				Image image, String displayString, IContextInformation contextInformation, String additionalInfo, boolean triggerAssist) {
+				Image image, String displayString, String qualifier, IContextInformation contextInformation, String additionalInfo, boolean triggerAssist) {
 
 			// A negative offset, length or cursor position fails these assertions and throws. File
 			// proposals therefore need contentOffset to be at least scope.length().
@@ -392,6 +516,7 @@
 			this.selectionLength = cursorPosition;
 			this.image = image;
 			this.displayString = displayString;
+			this.qualifier = qualifier;
 			this.contextInformation = contextInformation;
 			this.additionalInfo = additionalInfo;
 			this.triggerAssist = triggerAssist;
@@ -466,6 +591,27 @@
 		 */
 		@Override
 		public String getDisplayString() {
+			// Carries the qualifier too, since styled labels are used only where they are enabled.
+			return qualifier != null ? getLabel() + QUALIFIER_SEPARATOR + qualifier : getLabel();
+		}
+
+
+		/**
+		 * Same text as getDisplayString, with the qualifier in the platform's qualifier style.
+		 * 
+		 * @see ICompletionProposalExtension6#getStyledDisplayString()
+		 */
+		@Override
+		public StyledString getStyledDisplayString() {
+			StyledString styledString = new StyledString(getLabel());
+			if (qualifier != null) {
+				styledString.append(QUALIFIER_SEPARATOR + qualifier, StyledString.QUALIFIER_STYLER);
+			}
+			return styledString;
+		}
+
+
+		private String getLabel() {
 			// Falls back to the replacement text when no display string was given.
 			return displayString != null ? displayString : replacementString;
 		}
